When the help screen opens, the header above the pager does not reflect the page being shown. The blue text and visible indicator are applied only when the pager reports a page change, and it reports none for the page it starts on. Until the user swipes or taps another header, the three headers look however the layout declares them. Tapping the FAQ header on the first page changes nothing either. The header should always mark the page that is actually displayed, from the first frame onward, so users are not misled about where they are.

Today the headers are styled in exactly one place, the `onPageSelected` callback of the listener set in `setOnListener`. There, each of the three `if` blocks turns its text blue and shows its indicator view when `position` matches, and turns it black and hides the indicator otherwise. `onCreate` fills `mPageList`, sets the adapter and installs the listeners, but it never styles the headers itself.

The gap is that `ViewPager` does not call `onPageSelected` for the item it starts on. The listener is also installed only after the adapter is set, so even a callback during the first setup would be missed. At launch the current item is 0, yet nothing has applied the selected style to `mFaqText` and `mFaqView`. The headers probably keep whatever colour and visibility the XML gives them, which need not match "FAQ selected". Tapping `mFaqText` while already on page 0 does not help: `setCurrentItem(0)` on the current item fires no selection, so the header stays wrong until the user leaves page 0.

I could just call the listener's `onPageSelected(0)` by hand, but the listener is an anonymous object created inside `setOnListener`, with no reference kept. Hard-coding 0 would also ignore the pager's real current item. The cleaner route is to move the styling out of the callback into a private method that takes the selected position. Both the callback and `onCreate` can then call it. `onCreate` passes `mViewPager.getCurrentItem()` once the adapter and listeners are in place. If the activity is recreated, the pager probably restores its saved position later and fires `onPageSelected` when that position differs from 0, which the same method handles.

While moving the code I also fold the three near-identical blue/black branches into one helper. It takes a header text, its indicator and whether it is selected. That keeps the colour and visibility rules in one spot, so the "exactly one header is blue" promise cannot drift between headers. The per-index mapping stays explicit: FAQ is 0, the user book 1, the videos 2, exactly as the checks read today. The colour resources `R.color.eair_title_blue_normal` and `R.color.eair_text_black`, and the `View.VISIBLE` / `View.GONE` pair, stay the same, as does the `getResources().getColor` call style already used in the file.

Two comments name `onPageSelected` as where the index checks live. One is in `onCreate` above the `mPageList.add` calls, and the other is in the adapter's `getItem`. Both now need to point at the new method, since anyone adding a page has to extend that method. The comment inside the FAQ header's click handler, which says styling changes in `onPageSelected`, stays true because the callback still drives the restyle after a tap.

Take an example. Under the present lines, at launch with current item 0, the headers are left as the layout sets them, perhaps all black with no indicator. A tap on FAQ keeps them that way. Under the new lines, launch styles FAQ blue with `mFaqView` visible, and the notebook and video headers black with their indicators gone. A swipe to position 1 behaves as before in both versions: FAQ turns black and hidden, the notebook header blue and shown, the video header black and hidden.

Nothing outside this class changes. Other code starts the activity by class and gets the same screen, only with a correct header from the start. The page order, the click targets and the back button's plain `finish()` are untouched. Positions outside 0 to 2 cannot reach the method from the pager, since `getCount` returns the list size of 3. If one did, all three headers would simply turn black, the same as the current checks would do.

A test should start the activity and check, without any swipe, that the FAQ text has the blue colour and its indicator is visible while the other two are black and gone. After `setCurrentItem(2)`, only the video header should be blue. A further case should tap the FAQ header while on page 0 and confirm the styling still marks FAQ.

@@ -56,13 +56,16 @@
         setContentView(R.layout.help_layout);
         findView();
         // Insertion order sets the page indices: FAQ is 0, the user book 1 and the videos 2, matching
-        // the header clicks and the checks in onPageSelected.
+        // the header clicks and the checks in updateHeaders.
         mPageList.add(new FAQFragment());
         mPageList.add(new UserBookFragment());
         mPageList.add(new OnLineVcrFragment());
         // The adapter must be set after the list is filled, because getCount reads the list size.
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
         setOnListener();
+        // The pager reports no selection for the page it starts on, so style the headers for it
+        // here instead of leaving them as the layout declares them.
+        updateHeaders(mViewPager.getCurrentItem());
     }
 
     private void findView() {
@@ -111,30 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each of the three headers is checked on its own, so exactly the one matching the
-                // selected index turns blue with its indicator visible.
-                if (position == 0) {
-                    mFaqText.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-                    mFaqView.setVisibility(View.VISIBLE);
-                } else {
-                    mFaqText.setTextColor(getResources().getColor(R.color.eair_text_black));
-                    mFaqView.setVisibility(View.GONE);
-                }
-                if (position == 1) {
-                    mNoteBookText.setTextColor(getResources().getColor(
-                            R.color.eair_title_blue_normal));
-                    mNoteBookView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoteBookText.setTextColor(getResources().getColor(R.color.eair_text_black));
-                    mNoteBookView.setVisibility(View.GONE);
-                }
-                if (position == 2) {
-                    mVcrText.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-                    mVcrView.setVisibility(View.VISIBLE);
-                } else {
-                    mVcrText.setTextColor(getResources().getColor(R.color.eair_text_black));
-                    mVcrView.setVisibility(View.GONE);
-                }
+                // Exactly the header matching the selected index turns blue with its indicator
+                // visible; the other two turn black and hidden.
+                updateHeaders(position);
             }
 
             // Scroll progress is ignored; only a settled selection restyles the headers.
@@ -148,6 +130,27 @@
         });
     }
 
+    /**
+     * Styles the three headers for the given page. Each header is checked on its own, so exactly the
+     * one matching the index turns blue with its indicator visible. It also runs for the starting
+     * page, for which the pager reports no selection.
+     */
+    private void updateHeaders(int position) {
+        styleHeader(mFaqText, mFaqView, position == 0);
+        styleHeader(mNoteBookText, mNoteBookView, position == 1);
+        styleHeader(mVcrText, mVcrView, position == 2);
+    }
+
+    private void styleHeader(TextView text, View indicator, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.eair_text_black));
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public TabFragmentPagerAdapter(FragmentManager fm) {
@@ -157,7 +160,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt fragment for that index. Adding a page to mPageList also needs
-            // a header view and its own check in onPageSelected.
+            // a header view and its own check in updateHeaders.
             return mPageList.get(position);
         }
 
